Applying the colour breakpoints is fragile. One mistyped value leaves the earlier breakpoints already overwritten. It also replaces the user's text with an error word, and the fields after it are never checked. An order error leaves the values half-applied, and the colour toggle can stay pressed while nothing is painted. A newly chosen colour only shows after the toggle is pressed again.

Applying should be all-or-nothing. Every faulty field should be marked while keeping what the user typed. Enter in a value field should apply the values, and a colour change should show at once while colouring is on.

Today everything happens inside the toggle branch of actionPerformed. It walks the six value fields in row order, swaps commas for dots, parses each one and writes it straight into vals[i]. On the first NumberFormatException it overwrites that field's text with the STAT_Error string and returns. After a clean parse it checks that no value rises going down. On the first inverted pair it shows the ED_Breakpoint_order dialog, then returns if the toggle is selected, or falls through to grid.showColors(false) if it is not.

That ordering causes several problems. Because vals is written while parsing, a failure part-way leaves vals as a mix of new and old values. Suppose the visible rows 1 to 5 hold "0,55", "0.45", "abc", "0.35", "0.25". Rows 0 to 2 are then already replaced, and row 3 now reads the error word instead of "abc". Rows 4 and 5 are never looked at. The user has lost what they typed and learns about only one problem per press.

The order check has the same flaw. With row 2 at "0.30" and row 3 at "0.45", vals already holds the inverted sequence when the dialog appears. If the toggle was just switched on, the method returns with the button shown as pressed, yet nothing has been painted. A later update with grid.isColored set would then replace all of vals from the statistics before painting. The parse-error path returns before any showColors call, even when the toggle is being switched off, so switching off with a bad field leaves the cells coloured.

The colour buttons have a gap of their own, which the comment there admits. A new colour only reaches the cells at the next showColors call, so while colouring is on the user has to press the toggle off and on to see it.

I want applying to be a single transaction. The fields are parsed into a fresh array, and the order is checked on that array. Only when both pass is the array copied into vals with System.arraycopy. vals is the array showColors reads, and other code, such as the test that compares cell colours against colors[k], depends on it holding a consistent set. I split this into three private methods. parseFields returns the parsed values or null. checkOrder returns whether the sequence is monotone. applyBreakpoints clears old marks, runs both and decides what to repaint. The toggle and the new Enter path then share one route.

Instead of replacing a bad field's text, I tint it. ColorText remembers its own background at construction and gains setFlagged, which switches between a light red constant and that remembered background. Restoring the remembered object, rather than a fixed colour, keeps the look-and-feel's handling intact, probably including the greyed background of the non-editable row 0 field. A DocumentListener on each field clears the tint on any insert, remove or change. Fixing a field therefore removes its mark straight away. update, which rewrites every field with setText, clears all marks as a side effect. applyBreakpoints also clears every mark before it checks. Otherwise a field flagged as half of an inverted pair would stay red after the user fixed the other half.

parseFields keeps going past a failure and flags every field that does not parse. I also reject NaN. Double.parseDouble accepts "NaN", and NaN makes every less-than comparison false. It would slip through the order check and then never match in showColors either. checkOrder likewise scans every adjacent pair and flags both fields of each inverted one. It shows the existing ED_Breakpoint_order dialog once if anything was wrong, so the message text stays the same.

The decision after the checks follows from what each state needs. When everything passes, vals is updated and grid.showColors is called with the toggle state, exactly as a successful press does now. When the toggle is off, clearing the colours needs no values at all, so showColors(false) runs even if a field fails. This fixes the stuck colours on switching off. When the toggle has just been switched on and the check fails, I switch it back off with setSelected(false), so the button matches the unpainted cells. setSelected fires item and change events but no ActionEvent, so this does not re-enter actionPerformed.

Enter in a value field now applies too. Each ColorText gets the panel as its ActionListener, and JTextField fires that listener on Enter. actionPerformed routes a ColorText source to applyBreakpoints(false), which never touches the toggle. With colouring on and good values, the cells repaint with the new breakpoints. With bad values the old colours and old vals stay, and the toggle stays on, which is consistent because the cells are still painted from the previous valid set. With the toggle off, Enter only checks and calls showColors(false) again, which is probably harmless since the cells are already plain.

An alternative would be to leave the toggle branch alone and just copy vals into a backup first, restoring it on failure. That would still leave the lost text, the unchecked later rows, the stuck toggle and the duplicated path for Enter. Parsing into a local array is simpler and reads more directly.

For the colour buttons, after storing the choice in colors[src.which], I call grid.showColors(true) when grid.isColored is set. That is the same condition update already uses to decide whether to recolour. Cancelling the chooser still returns null and changes nothing. The outdated comment becomes one that says the colour waits for the next showColors only while colouring is off.

Row 0 needs one thought. Its field is never added to the panel, is not editable, and always holds text that update produced through grid.decFmt. It should therefore parse, but if it were ever flagged the tint would be invisible. For an inversion between rows 0 and 1, row 1 is still flagged where the user can see it. The constructor comment about row 0 being filled by update and parsed on apply stays true. The header comment at the top of the file changes to describe the new apply route, the tinting and the immediate repaint.

Under the new lines, the "abc" example leaves vals untouched, keeps "abc" visible on a red background, and still checks rows 4 and 5. If the toggle had just been pressed on, it springs back off. The 0.30 then 0.45 example tints rows 2 and 3, shows the order dialog once and keeps the previous vals. Valid input behaves as before: vals takes the parsed values and showColors runs with the toggle state. So checks like the one that expects colors[5] on a 0.250 cell keep passing.

A test should pin down several things. A bad field leaves vals and the cell colours unchanged, and the field keeps its text. Every bad field is flagged, not only the first. An order error while switching on leaves the toggle deselected. Switching off with a bad field still clears the colours. Enter in a field with colouring on repaints using the new values. Choosing a colour while coloured changes the affected cells' backgrounds without pressing the toggle.

@@ -1,9 +1,10 @@
 /*
  * Left-hand control for MxFrame's cell colours, built as six rows of a colour button and a value
  * field, with a toggle under them. update spreads the breakpoint values evenly over grid.stats and
- * writes them into the fields. The toggle parses the fields into vals, checks their order and
- * calls grid.showColors, which reads colors and vals. A colour button opens a chooser and stores
- * the choice in colors.
+ * writes them into the fields. The toggle, or Enter in a value field, parses and checks every field
+ * and only then copies them into vals and calls grid.showColors, which reads colors and vals; a
+ * field that fails is tinted until it is edited. A colour button opens a chooser, stores the choice
+ * in colors and repaints at once while colouring is on.
  */
 package com.weltatix.mx;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Colour breakpoints of an MxFrame, as CMXcolor.BreakpointPanel. Values are in the file's own
@@ -34,6 +37,8 @@
   public ColorText[] colorTexts = new ColorText[NUM_BREAKS];
   public double vals[] = new double[NUM_BREAKS]; // Sequential colour breakpoint values
   public MxFrame grid;
+  // Background of a value field that does not parse or is out of order
+  private static final Color FLAGGED_BACKGROUND = new Color(255, 200, 200);
 
   public MxBreakpointPanel(MxFrame grid) {
     this.grid = grid;
@@ -61,6 +66,7 @@
       // parses it, so vals[0] still follows the statistics.
       ColorText term = new ColorText("", i);
       term.setToolTipText(Main.res.getString("TT_breakPointValue"));
+      term.addActionListener(this); // Enter applies the values
       colorTexts[i] = term;
       term.setBounds(cs + 2, i * (2 + cs), tw, cs);
       if (i == 0) { // Top row shows an over-range label instead of a text field
@@ -99,45 +105,86 @@
 
   public void actionPerformed(ActionEvent e) {
     if (paintToggle == e.getSource()) {
-      double value = 0;
-      for (int i = 0; i < NUM_BREAKS; i++) {
-        try {
-          StringBuffer sb = new StringBuffer(colorTexts[i].getText());
-          // Accepts a comma as the decimal mark, so "0,250" parses as 0.250.
-          while (sb.indexOf(",") != -1) {
-            sb.setCharAt(sb.indexOf(","), '.');
-          }
-          value = Double.parseDouble(sb.toString());
-          vals[i] = value;
-        } catch (NumberFormatException ex) {
-          // Parsing stops at the first bad field; vals of earlier rows are already overwritten,
-          // but colours are not reapplied.
-          colorTexts[i].setText(Main.res.getString("STAT_Error"));
-          return;
-        }
-      }
-      // Sanity check the order of sequential breakpoints
-      for (int i = 0; i < NUM_BREAKS - 1; i++) {
-        // showColors starts each cell at colors[0] and lets every later k with val < vals[k]
-        // override it, so the values must not rise going down. On an order error with the toggle
-        // on, nothing is repainted; with it off, colours are still cleared.
-        if (vals[i] < vals[i + 1]) {
-          JOptionPane.showMessageDialog(this, Main.res.getString("ED_Breakpoint_order"));
-          if (paintToggle.isSelected()) return;
-          break;
-        }
-      }
-      grid.showColors(paintToggle.isSelected()); // Apply the changes
+      applyBreakpoints(true);
+    } else if (e.getSource() instanceof ColorText) {
+      applyBreakpoints(false);
     } else if (e.getSource() instanceof ColorButton) {
       ColorButton src = (ColorButton) e.getSource();
       // Returns null on cancel, which leaves the button and colors unchanged.
       Color c = JColorChooser.showDialog(this, Main.res.getString("QD_Color_Title"), src.getBackground());
       if (c != null) {
         src.setBackground(c);
-        // The new colour only reaches cells at the next showColors call.
         colors[src.which] = c;
-      }
-    }
+        // Repaint at once while colouring is on; otherwise the colour waits for the next showColors.
+        if (grid.isColored)
+          grid.showColors(true);
+      }
+    }
+  }
+
+  /**
+   * Parses and checks every value field. vals changes only when all of them pass; the cells are
+   * then recoloured if the toggle is on, and cleared if it is off. Clearing needs no values, so it
+   * happens even when a field fails. When the toggle has just been switched on and a field fails,
+   * it is switched back off, as nothing was painted.
+   */
+  private void applyBreakpoints(boolean fromToggle) {
+    boolean paint = paintToggle.isSelected();
+    for (int i = 0; i < NUM_BREAKS; i++) {
+      colorTexts[i].setFlagged(false);
+    }
+    double[] parsed = parseFields();
+    boolean ok = parsed != null && checkOrder(parsed);
+    if (ok) {
+      System.arraycopy(parsed, 0, vals, 0, NUM_BREAKS);
+    } else if (paint && fromToggle) {
+      paintToggle.setSelected(false);
+      paint = false;
+    }
+    if (ok || !paint)
+      grid.showColors(paint); // Apply the changes
+  }
+
+  // Returns the value of every field in row order, or null if any field does not parse. Each
+  // field that fails is flagged and keeps its text so it can be corrected.
+  private double[] parseFields() {
+    double[] parsed = new double[NUM_BREAKS];
+    boolean allParsed = true;
+    for (int i = 0; i < NUM_BREAKS; i++) {
+      try {
+        StringBuffer sb = new StringBuffer(colorTexts[i].getText());
+        // Accepts a comma as the decimal mark, so "0,250" parses as 0.250.
+        while (sb.indexOf(",") != -1) {
+          sb.setCharAt(sb.indexOf(","), '.');
+        }
+        double value = Double.parseDouble(sb.toString());
+        // NaN passes every order comparison, so it is rejected here.
+        if (Double.isNaN(value))
+          throw new NumberFormatException();
+        parsed[i] = value;
+      } catch (NumberFormatException ex) {
+        colorTexts[i].setFlagged(true);
+        allParsed = false;
+      }
+    }
+    return allParsed ? parsed : null;
+  }
+
+  // Sanity check the order of sequential breakpoints, flagging both fields of every inverted pair
+  private boolean checkOrder(double[] v) {
+    boolean ordered = true;
+    for (int i = 0; i < NUM_BREAKS - 1; i++) {
+      // showColors starts each cell at colors[0] and lets every later k with val < vals[k]
+      // override it, so the values must not rise going down.
+      if (v[i] < v[i + 1]) {
+        colorTexts[i].setFlagged(true);
+        colorTexts[i + 1].setFlagged(true);
+        ordered = false;
+      }
+    }
+    if (!ordered)
+      JOptionPane.showMessageDialog(this, Main.res.getString("ED_Breakpoint_order"));
+    return ordered;
   }
 
   class ColorButton extends JButton {
@@ -158,10 +205,33 @@
   class ColorText extends JTextField {
 
     int which;
+    private final Color normalBackground;
 
     public ColorText(String text, int which) {
       super(text);
       this.which = which;
+      normalBackground = getBackground();
+      // Any edit clears the tint left by a failed check.
+      getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          setFlagged(false);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          setFlagged(false);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          setFlagged(false);
+        }
+      });
+    }
+
+    /**
+     * Tints the field while flagged, and restores its normal background otherwise.
+     */
+    void setFlagged(boolean flagged) {
+      setBackground(flagged ? FLAGGED_BACKGROUND : normalBackground);
     }
   }
 }
